On devices set to Turkish or another language with its own letter-case rules, the pet activation quest can build the wrong key for the pet's name, so its description may lack the proper name. The name should resolve the same way whatever the device language.

The quest description gets its pet name by building a localization key from the pet's kind: it takes the kind's text, calls toUpperCase() with no argument and puts the result into PET_%s_NAME. Without an argument, toUpperCase() follows the default locale of the running device. That is right for text shown to a player, but this string is a lookup identifier, and it has to match a fixed entry in the localization data exactly.

Turkish and Azerbaijani show the fault. There a lower-case i becomes a dotted capital İ, not a plain I. For a kind whose text is "Griffin", an English device gives PET_GRIFFIN_NAME, while a Turkish one gives PET_GRİFFİN_NAME, which is probably no key at all. With Locale.ROOT both devices give PET_GRIFFIN_NAME. A kind such as "Dog" gives PET_DOG_NAME in every case, before and after, so the fault only touches kinds whose text holds a lower-case i. I still have to check which kinds those are, but the call to upper-case suggests that the text is not already in capitals.

I pass Locale.ROOT because the key belongs to no language; Locale.ENGLISH would give the same letters but suggest a link to English text. Dropping the upper-casing would change keys that work today, and changing the default locale would reach far beyond this quest. I move the key building into a small private method, so that the reason for the fixed locale sits beside the one line that depends on it. The surrounding String.format calls can stay as they are, since they only insert strings through %s.

When no pet matches the required id, the empty key is still passed on, so that description does not change. A test should set the default locale to Turkish, ask for the description of a quest whose pet kind contains an i, and expect the same key as under English. It should restore the default locale afterwards. A second case with no matching pet would pin down the empty key.

@@ -9,6 +9,8 @@
 import com.torromex.digga.model.core.CoreManager;
 import com.torromex.digga.model.localization.LocalizationManager;
 import com.torromex.digga.model.pets.entities.kinds.Pet;
+
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -89,11 +91,19 @@
     public String getLocalizedDescription()
     {
         Pet pet = CoreManager.getInstance().getPetManager().getState().getPetById(getRequiredId());
-        // The name key is PET_<KIND>_NAME with the pet kind upper-cased; when no pet has the
-        // required id, an empty key is passed on.
-        String petName = pet != null ? String.format("PET_%s_NAME", pet.getData().getKind().toString().toUpperCase()) : "";
+        // When no pet has the required id, an empty key is passed on.
+        String petNameKey = pet != null ? getPetNameKey(pet) : "";
 
-        return String.format(LocalizationManager.get("QUEST_PET_ACTIVATION_DESC"), LocalizationManager.get(petName));
+        return String.format(LocalizationManager.get("QUEST_PET_ACTIVATION_DESC"), LocalizationManager.get(petNameKey));
+    }
+
+    // The name key is PET_<KIND>_NAME with the pet kind upper-cased. The key is an identifier,
+    // so the device language must not affect it: Turkish rules, for example, turn "i" into a
+    // dotted capital that matches no key.
+    private String getPetNameKey(Pet pet)
+    {
+        String kind = pet.getData().getKind().toString().toUpperCase(Locale.ROOT);
+        return String.format("PET_%s_NAME", kind);
     }
 
     private void checkCompletion()
